The stored list of trips that still need syncing is read and written by hand in several methods of the replication controller. Each copy opens the default preferences, parses or serialises the JSON and handles failure itself, and the copies no longer agree on which failures they catch. Since this list decides which unsynced trip is picked up next, its handling should exist once and behave the same everywhere: any failure to read it is reported and counts as an empty list, and any failure to open it for writing is reported and abandons the update. The stored key and format, and everything else, stay as they are.

The list under Keys.TRIPS_NEEDING_REPLICATION is a JSON array of trip numbers kept as a string in the default preferences. Three methods read it: replicationCheck, save and removeTripFromSavedData. Three write it: save, clear and removeTripFromSavedData. Every one of them spells out the whole procedure, from PreferenceManager.getDefaultSharedPreferences through the key and the "[]" default to the catch block. The few lines that carry each method's real intent are buried in that plumbing.

The repetition would be tolerable if the copies matched, but they do not. On the reading side, replicationCheck catches only JSONException, save catches Exception, and removeTripFromSavedData catches JSONException or NullPointerException. On the writing side, save catches Exception while clear and removeTripFromSavedData catch only NullPointerException. Nothing in the code explains these differences, and they look like accidents of separate writing. Someone changing how the list is handled has to find every copy and guess which variation is deliberate.

I want one private method that loads the list and one that stores it, both placed next to containsTrip, which already works on the same array. The callers then say only what they do with the list: look at its first entry, append the active trip, empty it, or drop one number. The key, the default and the failure handling live in a single pair of methods.

The load method takes a Context and returns a JSONArray, never null. On failure it prints the stack trace, records the exception and returns a new empty array. That is what all three readers already do for a malformed string, so the common case needs no adjustment at any call site. I catch Exception, the widest of the three present choices, because narrowing it would take protection away from save, which runs as the local safety copy.

That choice has one consequence worth naming. If the preference ever held something other than a string, getString would throw ClassCastException. Today save absorbs that, while replicationCheck and removeTripFromSavedData let it escape. Afterwards all three record it and carry on with an empty list. These methods only ever put a string under the key, so I expect this to be a theoretical difference, but it is the intended one: a single rule for an unreadable list.

The store method needs a result, because its callers react to failure. In save, failing to obtain the editor returns early, and the comment there points out that this also skips the later saved.commit(). In removeTripFromSavedData it returns before the check that may call clear(). A void method would lose both early exits, so it returns a boolean: false when the preferences cannot be opened, true otherwise. In clear the write is the last step, so the result can be ignored there.

I keep the return value of commit() out of that boolean. The present lines call commit() and disregard what it says, then continue. If a failed disk write began to count as false, save would suddenly skip its final commit in a situation where it currently goes on, and that is a behaviour change nobody is asking for. For the same reason only the opening of the editor sits inside the try, as it does now, and the write follows it.

The synchronous write also has to stay. The comment in save relies on the list being on disk before the savedData editor is committed, and apply() would break that ordering. So the shared method uses commit(), and the comment in save is reworded to speak of the list being written rather than of a local editor that is no longer there.

Take a stored value of ["1042","1050"] and a call to removeTripFromSavedData with "1042". Today the method parses the array, opens an editor, rebuilds the array as ["1050"], writes it and commits. Since one entry is left, clear() is not called. With the shared methods the parsed array is the same, the rebuilt one is again ["1050"], the string written is the same, and the length check sees 1. Only the moment at which the editor is opened moves, from before the loop to after it.

That move deserves a check for the case without a current activity. Today the read fails with a NullPointerException, which is recorded and leaves an empty array; opening the editor then fails as well, is recorded, and the method returns. Under the new lines the load records the first failure and returns an empty array, the loop has nothing to visit, the store records the second and returns false, and the method returns. There are two reports either way, and clear() is not reached even though the rebuilt array is empty.

For a damaged value, say ["1042" with no closing bracket, and active trip 1042, save today records the JSONException, starts from an empty array, finds the trip missing, and writes ["1042"]. The new path gives the same string and the same single report. In save I append the trip number before the store call rather than after the editor is open. The array is a local variable, so when the store fails the appended entry simply disappears with it.

In replicationCheck I keep the explicit test for a null activity instead of passing null into the load method. The present code quietly uses an empty array there and records nothing, whereas the load method would report a NullPointerException each time. Since this check probably runs on a background timer, dropping the guard could produce a steady stream of pointless reports. In clear, the literal "[]" becomes an empty JSONArray, which serialises to the same two characters.

I considered a small class wrapping the list with add, remove and clear operations, but the early returns in save and removeTripFromSavedData depend on what surrounds them, and two methods are enough to remove the repetition. I also leave the savedData editor alone: it is a different preferences file with its own handling. Elsewhere in the program, TripController and ReplicationEntity ask for hasQueuedReplication and TripEntity uses Keys.SAVED_DATA; none of those is affected, because both new methods are private and no public name changes.

A test should pin the stored string after each operation: a save with a new active trip appends it once, a second save leaves the list alone, removing one of two trips keeps the other, and clearing leaves "[]". It should also cover a malformed value, where reading reports once and behaves as empty, and a missing activity, where removal returns without writing and replicationCheck reports nothing about the list. Those cases cover both the shared rules and the two early exits that are easiest to lose.

@@ -169,19 +169,8 @@
             // Check for any trips needing replication
             BaseActivity currentActivity = SessionController.Instance.getCurrentActivity();
 
-            JSONArray tripsNeedingReplication = new JSONArray();
-            if (currentActivity != null) {
-                SharedPreferences defaultPreferences =
-                        PreferenceManager.getDefaultSharedPreferences(currentActivity);
-
-                try {
-                    tripsNeedingReplication =
-                            new JSONArray(defaultPreferences.getString(Keys.TRIPS_NEEDING_REPLICATION, "[]"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            }
+            JSONArray tripsNeedingReplication = currentActivity != null ?
+                    loadTripsNeedingReplication(currentActivity) : new JSONArray();
 
             // Only index 0 is checked, so one earlier trip is synced per pass; the list is drained
             // as removeTripFromSavedData drops entries.
@@ -435,20 +424,10 @@
 
     // Save
     public void save() {
-        JSONArray tripsNeedingReplication;
-
-        try{
-            SharedPreferences defaultPreferences =
-                    PreferenceManager.getDefaultSharedPreferences(SessionController.Instance.getCurrentActivity());
-            tripsNeedingReplication =
-                    new JSONArray(defaultPreferences.getString(Keys.TRIPS_NEEDING_REPLICATION, "[]"));
-        }catch (Exception e) {
-            // An unreadable or missing list is treated as empty, so the active trip will be added
-            // as the only entry.
-            tripsNeedingReplication = new JSONArray();
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        // An unreadable or missing list is treated as empty, so the active trip will be added
+        // as the only entry.
+        JSONArray tripsNeedingReplication =
+                loadTripsNeedingReplication(SessionController.Instance.getCurrentActivity());
 
         SharedPreferences.Editor saved;
         try {
@@ -476,22 +455,14 @@
         if(SessionController.Instance.getActiveTrip() != null &&
                 !containsTrip(tripsNeedingReplication, SessionController.Instance.getActiveTrip().getTripNumber())) {
             DriverApp.log_d("Saving app data offline, Active Trip #" + SessionController.Instance.getActiveTrip().getTripNumber());
-            SharedPreferences.Editor defaultPreferences;
-            try{
-                defaultPreferences =
-                        PreferenceManager.getDefaultSharedPreferences(SessionController.Instance.getCurrentActivity()).edit();
-            }catch(Exception e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
+            tripsNeedingReplication.put(SessionController.Instance.getActiveTrip().getTripNumber());
+            // The list is written synchronously, so it is on disk before the savedData editor is
+            // committed.
+            if(!storeTripsNeedingReplication(SessionController.Instance.getCurrentActivity(), tripsNeedingReplication)) {
                 // This return also skips saved.commit() below, so none of the state gathered into
                 // saved is persisted on this path.
                 return;
             }
-            tripsNeedingReplication.put(SessionController.Instance.getActiveTrip().getTripNumber());
-            defaultPreferences.putString(Keys.TRIPS_NEEDING_REPLICATION, tripsNeedingReplication.toString());
-            // commit writes synchronously, so the list is on disk before the savedData editor is
-            // committed.
-            defaultPreferences.commit();
         }
         if(SessionController.Instance.getActiveTrip() != null) {
             // These literal keys match Keys.ACTIVE_TRIP_NUMBER and Keys.ACTIVE_TRIP_COMPANY, which
@@ -503,6 +474,38 @@
             saved.putString("activeTripCompany", "");
         }
         saved.commit();
+    }
+
+    /**
+     * Reads the stored list of trip numbers. A failure is recorded and gives an empty list.
+     */
+    private static JSONArray loadTripsNeedingReplication(Context context) {
+        try {
+            SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            return new JSONArray(defaultPreferences.getString(Keys.TRIPS_NEEDING_REPLICATION, "[]"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Replaces the stored list of trip numbers with a synchronous write. Returns false, with the
+     * failure recorded, only when the preferences cannot be opened.
+     */
+    private static boolean storeTripsNeedingReplication(Context context, JSONArray trips) {
+        SharedPreferences.Editor defaultPreferences;
+        try {
+            defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+        defaultPreferences.putString(Keys.TRIPS_NEEDING_REPLICATION, trips.toString());
+        defaultPreferences.commit();
+        return true;
     }
 
     private static boolean containsTrip(JSONArray trips, String tripNumber) {
@@ -535,18 +538,8 @@
         saved.putString("activeTripCompany", "");
         saved.commit();
         //Clear trips needing replication data
-        SharedPreferences.Editor allDataPrefs;
-        try{
-            allDataPrefs =
-                    PreferenceManager.getDefaultSharedPreferences(SessionController.Instance.getCurrentActivity()).edit();
-        }catch(NullPointerException e){
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-            return;
-        }
         // The list is emptied, so replicationCheck will not switch to an earlier trip.
-        allDataPrefs.putString(Keys.TRIPS_NEEDING_REPLICATION, "[]");
-        allDataPrefs.commit();
+        storeTripsNeedingReplication(SessionController.Instance.getCurrentActivity(), new JSONArray());
     }
 
     // Clear a single trip from saved data
@@ -563,27 +556,8 @@
         }
         DriverApp.log_d("Removing trip " + tripNumber + " from saved data");
         JSONArray newSavedData = new JSONArray();
-        JSONArray tripsNeedingReplication;
-
-        try {
-            SharedPreferences savedPrefs = PreferenceManager.getDefaultSharedPreferences(SessionController.Instance.getCurrentActivity());
-            tripsNeedingReplication =
-                    new JSONArray(savedPrefs.getString(Keys.TRIPS_NEEDING_REPLICATION, "[]"));
-        } catch (JSONException | NullPointerException e) {
-            tripsNeedingReplication = new JSONArray();
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-
-        SharedPreferences.Editor allDataPrefs;
-
-        try{
-            allDataPrefs = PreferenceManager.getDefaultSharedPreferences(SessionController.Instance.getCurrentActivity()).edit();
-        }catch(NullPointerException npe){
-            npe.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(npe);
-            return;
-        }
+        JSONArray tripsNeedingReplication =
+                loadTripsNeedingReplication(SessionController.Instance.getCurrentActivity());
 
         // The array is rebuilt without the given number, so duplicate entries of it are all
         // removed.
@@ -594,8 +568,9 @@
                 newSavedData.put(trip);
             }
         }
-        allDataPrefs.putString(Keys.TRIPS_NEEDING_REPLICATION, newSavedData.toString());
-        allDataPrefs.commit();
+        if(!storeTripsNeedingReplication(SessionController.Instance.getCurrentActivity(), newSavedData)) {
+            return;
+        }
         // If no trips are left to replicate, just clear the saved data log
         if(newSavedData.length() == 0)
             clear();
